The first inbox test is one long run of about fifteen steps: the login gate, the row 0 URL, the web-link and pause/resume behaviour, the routing of known site links and the register link all share one message page. If an early step fails, none of the later behaviours are checked. Each later check also depends on whatever the earlier taps left behind. I want each behaviour of the message page checked on its own freshly opened page, with no existing check dropped or loosened. Separately, the push test's name promises that row 1's in-app link opens once, but nothing checks that only one screen is started.

Today the first test does everything in sequence on one `InboxDetailPageActivity` built through `Robolectric.buildActivity(...).setup()`. It starts the main screen and checks the "Please log in to see your inbox." alert. It then logs in, waits for two rows, opens row 0 and checks the URL extra against the server address plus the inbox route with message_id 1. On that same page it checks the "Inbox" title and the last loaded URL, taps the offers link, loads it, pauses and resumes, and checks the page is not finishing. It then taps the store, qrscan, contact-us and login links. Finally it removes app_code from the preferences, taps the register link and asserts the page is finishing.

The weakness is structural. JUnit stops a test method at its first failed assertion. A regression in the pause/resume handling would therefore hide whether the site links or the register link still work. The routing checks also run on a page that has already followed the offers link and gone through a pause and resume. It is probably harmless, since `tapLink` most likely asks the web client to decide on a single URL. Still, the test does not show that a fresh message page routes those links the same way. The header comment even describes the behaviours as separate facts, so the file already treats them as separate concerns.

I am splitting the first test into four. The first, renamed to theInboxEntryNeedsALoginAndRowZeroOpensItsMessagePage, keeps the login alert, the two-row wait, the row 1 text, the row 0 URL extra, the title and the initially loaded URL. The second, aPlainWebLinkStaysInTheMessagePageAcrossPauseAndResume, keeps the controller so it can call `pause().resume()`. It carries over the offers tap, the unchanged loaded URL, the `loadUrl`, the post-resume URL and the not-finishing check. The third, knownSiteLinksOpenAppScreensFromTheMessagePage, holds the four `assertOpens` calls. The fourth, theRegisterLinkOpensCardRegistrationAndClosesTheMessagePage, holds the app_code removal, the register `assertOpens` and the finishing check.

The three later tests all need the same setup: log in, start the main screen, click `inboxEntry`, wait for two rows, click row 0 and build the detail activity from `nextScreen(main)`. Copying those seven lines three times would be the awkwardness I am trying to remove, so one private helper returns the `ActivityController<InboxDetailPageActivity>`. Returning the controller rather than the activity matters, because only the pause/resume test needs the controller and the others just call `get()`.

The push test already calls `logIn()` before `start(MainActivity.class, ...)`, so logging in before starting the main screen is a sequence this file uses. The helper still clicks `inboxEntry` after login, as the current first test does, so the list is populated the same way.

The message URL is also written out inline. Both the first test and the pause/resume test now need it, so a second small helper builds it from `server.address()` and the same route string. The first test then compares the URL extra to that value, exactly as before. The comment above it, about the server address plus the inbox route with message_id 1, stays true because the helper is exactly that concatenation.

I also considered simply reordering the one big test or wrapping sections in their own blocks. Neither isolates failures, and neither gives the routing checks a fresh page. Separate test methods are the way JUnit reports independent facts, and `AppTestCase` presumably resets shared state such as preferences and login between methods, as it must already for the two existing tests.

In the register test I add `assertFalse(detail.isFinishing())` before the register tap. In the old sequence the not-finishing check sat right after the pause/resume. Now the register test opens its own page, and without this assertion the `assertTrue(detail.isFinishing())` at its end would not show that the register link is what closed the page. A freshly opened row 0 page is safe to assert on here, because the old test showed such a page still not finishing after a link tap and a pause and resume.

For the push test I pin the "opens once" its name promises. After `nextScreen(detail)` and the finishing check, I assert that `shadowOf(detail).getNextStartedActivity()` is null. `shadowOf` is already imported from Robolectric's `Shadows`, and for an activity it gives the shadow that keeps the queue of started intents. `nextScreen` probably takes the next intent off that same queue, which still has to be checked. If so, the null check fails exactly when the page starts a second screen for the sasamy URL, for example once in `onCreate` and again on resume. The header comment needs updating too: it talks of "the first test" and "the second test", and with five tests it must name the three middle ones and say that the push test starts exactly one other screen.

Take the routing checks as an example. Today the store link is tapped on a page whose last loaded URL is "https://retail.example/offers/" after a pause and resume. In the new test it is tapped on a page whose last loaded URL is the message page, server address plus "/index.php?route=app/inbox/message&message_id=1". Both are expected to open `MainActivity` with the "location" extra. If a change broke the pause/resume assertion, the old file would report only that failure. The new file would report it alone and still run the four routing checks and the register check.

Take the push test as the second example. With row 1's URL "sasamy://shop?productID=101", the page starts one screen and is finishing. Both the old and new lines accept that. If the page started a second screen for the same URL, the old lines would still pass, while the new null check would fail. No check is removed or loosened, and every original assertion appears in at least one of the new methods with the same expected values.

@@ -1,10 +1,10 @@
 /*
  * Checks the inbox list on the main screen and the message page it opens. The first test shows
- * that the inbox entry needs a login and that row 0 opens its message page by URL. On that page a
- * plain web link stays in the web view and survives pause and resume. Known site links instead
- * open app screens, and the register link closes the page. The second test starts the main screen
- * with a push text, shows it as an alert over the inbox, and follows row 1's in-app link straight
- * on from the message page.
+ * that the inbox entry needs a login and that row 0 opens its message page by URL. The next three
+ * each open that page afresh: a plain web link stays in the web view and survives pause and
+ * resume, known site links open app screens, and the register link closes the page. The last test
+ * starts the main screen with a push text, shows it as an alert over the inbox, and follows row
+ * 1's in-app link straight on from the message page, starting exactly one other screen.
  */
 package com.belriro.shop.sasamalaysia.controller.inbox;
 
@@ -34,7 +34,7 @@
 
 public class InboxTest extends AppTestCase {
     @Test
-    public void theMainScreenListsTheMembersMessagesWhichOpenTheirPage() {
+    public void theInboxEntryNeedsALoginAndRowZeroOpensItsMessagePage() {
         MainActivity main = start(MainActivity.class);
         main.findViewById(R.id.inboxEntry).performClick();
         // Before login the entry shows an alert instead of listing messages.
@@ -48,14 +48,22 @@
         Intent open = nextScreen(main);
         // The message page URL is the server address plus the inbox route, with message_id 1 for
         // row 0.
-        String page = server.address() + "/index.php?route=app/inbox/message&message_id=1";
+        String page = firstMessagePage();
         assertEquals(page, open.getStringExtra("url"));
 
+        InboxDetailPageActivity detail = Robolectric.buildActivity(InboxDetailPageActivity.class, open).setup().get();
+        WebView web = detail.findViewById(R.id.inboxDetailWebView);
+        assertEquals("Inbox", ((TextView) detail.findViewById(R.id.toolbar_default_title)).getText().toString());
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aPlainWebLinkStaysInTheMessagePageAcrossPauseAndResume() {
         // The controller is kept so this same activity can be paused and resumed further down.
-        ActivityController<InboxDetailPageActivity> controller = Robolectric.buildActivity(InboxDetailPageActivity.class, open).setup();
+        ActivityController<InboxDetailPageActivity> controller = openFirstMessagePage();
         InboxDetailPageActivity detail = controller.get();
         WebView web = detail.findViewById(R.id.inboxDetailWebView);
-        assertEquals("Inbox", ((TextView) detail.findViewById(R.id.toolbar_default_title)).getText().toString());
+        String page = firstMessagePage();
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
         String offers = "https://retail.example/offers/";
         // A plain web link yields no Intent, and the tap alone leaves the loaded URL unchanged.
@@ -67,12 +75,25 @@
         controller.pause().resume();
         assertEquals(offers, shadowOf(web).getLastLoadedUrl());
         assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void knownSiteLinksOpenAppScreensFromTheMessagePage() {
+        WebView web = openFirstMessagePage().get().findViewById(R.id.inboxDetailWebView);
         // Store, qrscan and contact-us links each open the main screen with the matching extra:
         // "location", "qrscan" and "contactus".
         assertOpens(MainActivity.class, "location", tapLink(web, "https://retail.example/stores"));
         assertOpens(MainActivity.class, "qrscan", tapLink(web, "https://retail.example/qrscan"));
         assertOpens(MainActivity.class, "contactus", tapLink(web, "https://retail.example/contact-us/"));
         assertOpens(AccountPageActivity.class, null, tapLink(web, "https://shop.retail.example/index.php?route=account/login"));
+    }
+
+    @Test
+    public void theRegisterLinkOpensCardRegistrationAndClosesTheMessagePage() {
+        InboxDetailPageActivity detail = openFirstMessagePage().get();
+        WebView web = detail.findViewById(R.id.inboxDetailWebView);
+        // The freshly opened page is not finishing until the register link is tapped.
+        assertFalse(detail.isFinishing());
         // The register link is tried after app_code is removed from the preferences. It opens the
         // card registration screen and leaves the page finishing.
         PreferenceManager.getDefaultSharedPreferences(detail).edit().remove("app_code").commit();
@@ -99,5 +120,24 @@
         // open as a web page.
         nextScreen(detail);
         assertTrue(detail.isFinishing());
+        // Nothing else is queued after that screen, so the link opens exactly once.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    // The message page URL that row 0 of the inbox opens.
+    private String firstMessagePage() {
+        return server.address() + "/index.php?route=app/inbox/message&message_id=1";
+    }
+
+    // Logs in, lists the inbox from the main screen and opens row 0's message page, keeping the
+    // controller so a test can pause and resume it.
+    private ActivityController<InboxDetailPageActivity> openFirstMessagePage() {
+        logIn();
+        MainActivity main = start(MainActivity.class);
+        main.findViewById(R.id.inboxEntry).performClick();
+        ListView list = main.findViewById(R.id.mainList);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        list.performItemClick(null, 0, 0);
+        return Robolectric.buildActivity(InboxDetailPageActivity.class, nextScreen(main)).setup();
     }
 }
